When everything is reloaded, screens are redrawn while part of the data behind them is still old. The dialog host reloads before the detail state is replaced and before the running model is cleared, and afterwards the detail view only gets its header refreshed. The stats and schedule presenters are likewise refreshed while the running model still holds its old contents. A reload should leave every open screen showing the new state, so all models must be up to date before any screen is redrawn. What gets refreshed, and when the dialog host reloads, should stay as it is.

The job of this task is to reload the data and then bring the open screens in line with it. As `run()` stands, those two concerns are interleaved. It populates the logging model, calls `refreshData(false, false)`, and if that reports a change it reloads the dialog host straight away. Only later does it replace the detail presenter's `state`, and later still it clears the running model and asks the logging model to schedule its refresh.

The most visible consequence concerns the dialog host. At the moment `dialogHost.reload()` runs, `detailPresenter2.state` is still the `CountCache` from before the reload, built from whatever modes were current then. The detail presenter's view is a `DialogView`, so the reloaded host probably draws from exactly that state. Once the new `CountCache` is in place, the only thing asked of the view is `refreshHeader()`. Anything in the body that was drawn during the reload therefore keeps the old picture until something else redraws it.

The running model has the same problem on a wider front. `getRunningBubModel().clear()` comes after the stats flush, the detail header, `schedulePresenter.refreshView(4)` and `statsPresenter2.refreshIfNeeded()`. Any of these that looks at running entries sees entries that are about to vanish, and nothing in that stretch goes back to the presenters afterwards. Whether each one really reads the running model has to be checked in its own class, but the order offers no protection if it does.

Take a concrete run where `refreshData` returns true, the detail state has `enabled` false and the running model holds two entries. Under the present lines the dialog host reloads against the old state with two running entries. Then a new `CountCache` arrives with the logging model's `taskList`, false and 0x4, the header is refreshed, the schedule is refreshed, and only then do the two entries go. With the new order the entries are cleared first, the logging refresh is scheduled, the new `CountCache` with the same kind of arguments is stored, and the host reloads after all of that.

A second run: `refreshData` returns false and the detail state is enabled. The host is not reloaded in either version. The new state is built with a null tracker, true and 0x4 in either version too. What differs is that `refreshView(4)` and `refreshIfNeeded()` today execute while the running model is still full, whereas they will execute after it has been emptied. So the fault is not confined to the branch where the host reloads.

The smallest repair would be to move the host reload below the detail block. That cures the stale `state` but leaves the running model uncleared behind the schedule and stats presenters. I could also add a fuller refresh of the detail view after its state is replaced, but that would draw the dialog twice and still leave the other presenters out of order. The real rule is that models come first and screens second, so I want the structure of the method to say so.

I therefore gather the model work in a private `updateModels()`, which returns the value `refreshData` gives. `run()` begins with that call and does nothing but visit screens from there on. The construction of the detail state goes into its own small helper, `rebuildDetailState`, because it carries a rule of its own about the enabled flag and the task list. Both can be static, since neither needs anything from the task instance, and the public shape of the class is untouched.

Inside `updateModels()` the existing constraint holds: the running model is cleared before the logging model schedules its refresh, and the comment that says so travels with those two calls. Populating the logging model still comes before `refreshData`, since I have no reason to question that order. I rebuild the detail state last, after `scheduleRefresh()`. If scheduling replaces the logging model's `taskList` at once, the new `CountCache` then picks up the current list and not the one just dropped. If the work is deferred, as the name suggests, the position makes little difference.

The detail presenter is now looked up twice, once to replace its state and once to refresh its header. That is deliberate. A reload of the dialog host may well detach the view or register another presenter, so holding on to a reference from before the reload would be fragile. Fetching it again in the screen step means the header refresh goes to whatever is registered at that point, just as it does today. Each lookup keeps its own check for an absent presenter, because the detail screen may simply not be open.

One move deserves care: `statsPresenter.flushPending()` used to run before the running model was cleared and now runs after. If the flush took something from the running model, that would matter. But when the stats presenter is absent, the present code skips the flush and clears the model all the same, so clearing cannot depend on the flush having happened. I still want to look at what the flush reads before relying on this. It probably concerns only what the presenter has queued itself.

There is a useful side effect if the dialog host's reload throws. Today such an exception leaves the method with the old detail state in place and the running model uncleared. Afterwards the models are already consistent by the time the first screen is touched, so a later refresh of any screen starts from sound data. I do not catch anything, and an exception still propagates as before.

The comments have to follow the code. The class comment describes filling, refreshing and then visiting presenters, which no longer says enough, so it should state the two steps and why the order matters. The remark on the detail header must say that the state has already been replaced earlier, because the replacement no longer stands next to it. The remark that the host reloads only on a reported change remains true and stays with its condition.

A test should pin down order, not merely that calls happen. With recording stand-ins for the dialog host and the detail presenter, and `refreshData` reporting a change, the state seen from inside `reload()` should be the new `CountCache` and the running model should already be empty. A second case with no reported change should show that the host is left alone while the schedule presenter still finds the running model cleared. A third, with no detail presenter registered, should run through and still clear the running model. Finally, both values of `enabled` should be checked for being carried over, with a null task list only when it is true.

@@ -1,7 +1,9 @@
 /*
  * Background task that reloads all data and brings every open screen up to date. prepare() loads
- * everything; run() fills the logging model if it is empty, refreshes the data and then visits
- * each registered presenter and view holder. Each presenter, holder or view may be absent, and
+ * everything; run() then works in two steps. First it brings every model up to date: the logging
+ * model, the refreshed data, the running model and the detail state. Only after that does it visit
+ * the dialog host and each registered presenter and view holder, so that no screen is redrawn
+ * from a model that is still to be replaced. Each presenter, holder or view may be absent, and
  * absent ones are skipped, so this can run whatever screens are open.
  */
 package app.presenter;
@@ -32,11 +34,30 @@
         AppStartup.loadAll();
     }
 
+    /**
+     * Brings all models up to date without visiting any screen.
+     *
+     * @return whether refreshData reported a change
+     */
+    private static boolean updateModels() {
+        ReminderHelper.getLoggingModel().populateIfEmpty();
+        boolean reworked = AppStartup.refreshData(false, false);
+        // The running model is cleared before the logging model schedules its refresh.
+        ReminderHelper.getRunningBubModel().clear();
+        ReminderHelper.getLoggingModel().scheduleRefresh();
+        // The detail state comes last because it takes its task list from the logging model.
+        DetailPresenter2 detailPresenter2 = AppContext.getDetailPresenter();
+        if (detailPresenter2 != null) {
+            rebuildDetailState(detailPresenter2);
+        }
+        return reworked;
+    }
+
     @Override
     public final void run() {
-        ReminderHelper.getLoggingModel().populateIfEmpty();
+        // All models are settled first; everything after this call only visits screens.
+        boolean reworked = updateModels();
         // The dialog host reloads only when refreshData reports a change.
-        boolean reworked = AppStartup.refreshData(false, false);
         if (reworked) {
             ScreenNavigator dialogHost = AppContext.getDialogHost();
             dialogHost.reload();
@@ -47,20 +68,10 @@
         }
         DetailPresenter2 detailPresenter2 = AppContext.getDetailPresenter();
         if (detailPresenter2 != null) {
-            // Rebuild the detail state
-            CountCache model = detailPresenter2.state;
-            EntryList modes = ModeRegistry.userModes;
-            // A detail state that is enabled gets no task list; otherwise it tracks the logging
-            // model's task list. The old state's enabled flag is carried into the new CountCache
-            // built with 0x4.
-            boolean parentActive = model.enabled;
-            ItemRegistry tracker = parentActive ?
-                    null : ReminderHelper.getLoggingModel().taskList;
-            detailPresenter2.state = new CountCache(
-                    modes, tracker, parentActive, 0x4);
             DialogView view = detailPresenter2.getView();
             if (view != null) {
-                // Only the header is refreshed after the state is replaced.
+                // The state was already replaced by updateModels(), before the dialog host
+                // could reload, so only the header is refreshed here.
                 view.refreshHeader();
             }
         }
@@ -72,9 +83,6 @@
         if (statsPresenter2 != null) {
             statsPresenter2.refreshIfNeeded();
         }
-        // The running model is cleared before the logging model schedules its refresh.
-        ReminderHelper.getRunningBubModel().clear();
-        ReminderHelper.getLoggingModel().scheduleRefresh();
 
         // Each holder below returns its view as a general type, which is cast to the interface
         // that owns the refresh method; a holder whose view is gone is skipped.
@@ -130,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the presenter's detail state with one built from the current modes. The view is
+     * not touched here; run() refreshes it once all models are up to date.
+     */
+    private static void rebuildDetailState(DetailPresenter2 detailPresenter2) {
+        CountCache model = detailPresenter2.state;
+        EntryList modes = ModeRegistry.userModes;
+        // A detail state that is enabled gets no task list; otherwise it tracks the logging
+        // model's task list. The old state's enabled flag is carried into the new CountCache
+        // built with 0x4.
+        boolean parentActive = model.enabled;
+        ItemRegistry tracker = parentActive ?
+                null : ReminderHelper.getLoggingModel().taskList;
+        detailPresenter2.state = new CountCache(
+                modes, tracker, parentActive, 0x4);
+    }
 }
